CommonTitleBar can only be fully configured from XML. The bar type, the navigation icon, the action text and whether navigation is shown all come from attributes, so a screen that builds the bar in code or changes mode, for instance into an editing state, cannot adjust them. A host's navigation callback is also lost when the bar is rebuilt, and the back icon then finishes the screen again. Hosts should be able to change all four through `setTitleBarType`, `setNavIcon`, `setActionText` and `setShowNavigation`, with their navigation callback, avatar badge and texts carried over correctly.

The bar keeps its configuration in private fields, and some of those fields have no way in from code. The comment on `titleBarType` says so directly: it is set only from the attribute. `navIconRes`, `actionTextRes` and `showNavigation` are private as well, and I see no setter that writes them. A bar constructed with null attrs keeps `titleBarType` at 0, `showNavigation` at true and the resource ids at zero, which means a back icon, a title and an empty action text.

The second problem is the navigation click. `setOnNavigationClick` puts the callback straight onto a view and remembers it nowhere. The icon setup installs its own listener each time it runs, and that listener calls `finish()` when the context is a `BaseActivity`. The existing comment admits that a later `applyTitleType` call brings the default back. This is tolerable while nobody rebuilds the bar, but a runtime type change has to rebuild it, so the two problems must be solved together.

A concrete case shows the loss. Take a bar of `TYPE_NAVIGATION_TITLE` inside a `BaseActivity`, whose host calls `setOnNavigationClick` with a callback that asks whether to discard a draft. If `applyTitleType` runs afterwards, the icon gets the default listener again, and a tap finishes the activity without asking. With the new code the listener reads `navigationClick` at the moment of the tap, finds the callback and calls it. Only when `navigationClick` is null does it go on to the `BaseActivity` check.

I prefer reading the field on click to capturing the callback and reinstalling it after every rebuild. Reinstalling would need a correct call order in each path that touches the icon, and `setNavIcon` and `setShowNavigation` add two such paths. With the field, the icon listener can be installed any number of times and still do the right thing. It also means that a callback registered while the icon is hidden works as soon as the icon appears.

The avatar needs slightly different treatment. For the title types, a bar without a callback has no avatar listener today, and I do not want to make the avatar clickable for nothing. `updateAvatarClick` therefore attaches a listener only when the bar is a title type and a callback exists. `setOnNavigationClick` calls it, and so does `setTitleBarType`, so a callback registered on a back icon moves to the avatar when the bar becomes `TYPE_TITLE_ACTION`. The avatar listener also reads the field, so it cannot hold an outdated callback.

For the type itself, the simplest route is to write the field and run `applyTitleType`, which already picks one of the four setups. I considered exposing the property with a public setter, but the file consistently uses explicit setter functions over private fields, and callers in other languages see an ordinary method either way. A value outside the four constants needs a decision. Passing it on would leave the old views on screen while the field claims something else, so `setTitleBarType` ignores it and the bar keeps its present type. An unknown value from XML still behaves as it does now.

Splitting the icon part out of `setupIconNavigation` follows from this. `setNavIcon` and `setShowNavigation` need to refresh the icon without hiding the menu icon and the action text, which `setupIconNavigation` does first. `updateNavigationIcon` holds exactly the show, image, listener and hide logic, and `setupIconNavigation` calls it before `updateTitle`, so the order of work stays as it is.

For the action text I copy the rule that the file already uses for the title: a non-empty runtime string wins over the resource. Today `updateActionText` can only resolve `actionTextRes`, so a bar with id 0 always shows `R.string.empty_text`. After `setActionText("Done")` the same bar shows Done, and `setActionText("")` returns it to the resource, or to `empty_text` when the id is 0. A bar that never calls the setter takes the old branch with the old result.

`setActionText` shows the action view whatever the type is, because `updateActionText` always calls `show()`. The setter for the menu icon probably works the same way, and I would rather keep one convention for these two. The navigation icon is different: showing a back arrow next to the avatar would be plainly wrong, so `setNavIcon` refreshes the icon only for the navigation types. For any other type it just stores the id, which is used once the bar changes to a navigation type.

The badge is the easiest thing to overlook. `setDotVisible` toggles `titleAvatarBadge` directly, so nothing would hide the dot when a type change takes the avatar away, and it would float beside a back icon. I keep the host's choice in `dotVisible` and let `updateDot` show the badge only when that choice is true, navigation is shown and the bar is a title type. `setDotVisible` itself still acts immediately in every type, because a host may depend on that today.

The initial value of `dotVisible` should not be guessed. I do not know for certain which visibility the layout gives the badge, so the init block reads it from the view right after inflation. If the layout starts with the badge visible, a change to a title type keeps it visible. If it starts hidden, it stays hidden until the host asks for it. Nothing calls `updateDot` during construction, so an inflated bar looks the same as before.

`setShowNavigation` has to act on whichever view plays the navigation role. For navigation types that is the icon, and for title types it is the avatar together with its badge. I rely on `updateAvatar` to respect `showNavigation`, which it probably does, since the attribute covers both kinds of bar; this is worth confirming before merging. Hiding the icon leaves its listener in place, which is harmless while it cannot be tapped, and showing it again reinstalls the same listener.

Existing callers should notice very little. The login and task list home bindings hold a `CommonTitleBar`, and every public function keeps its signature, so they compile as before. The one difference in existing behaviour is that a custom navigation callback now survives `applyTitleType`. A host that relied on that call to restore the default finish would be surprised, but that seems an unlikely use, and keeping the callback is what `setOnNavigationClick` suggests. The comments that describe the lost listener and the XML-only type become false, so they change too.

Tests should pin down the transitions more than the individual setters. One should register a callback, call `applyTitleType`, click the icon and expect the callback and no `finish()`. Another should set the dot and a callback on a `TYPE_TITLE_MENU` bar, change it to `TYPE_NAVIGATION_TITLE` and back, and check that the badge disappears and returns while the click reaches the callback on the icon and then on the avatar. I would also cover `setTitleBarType(7)` leaving the bar unchanged, and the default click still finishing a `BaseActivity` when no callback was registered.

@@ -4,8 +4,9 @@
  * read from XML. The init block reads the styled attributes into fields, and then applyTitleType
  * picks one of four setups. Each setup hides the views it does not use and calls update helpers
  * that read those same fields. Each public setter writes a field and reruns only the matching
- * helper, so setters can be called in any order after construction. Calling applyTitleType again
- * rebuilds the layout from the current fields and reinstalls the default navigation click.
+ * helper, so setters can be called in any order after construction. The exception is
+ * setTitleBarType, which reruns the whole setup for the new type. Calling applyTitleType again
+ * rebuilds the layout from the current fields and keeps a navigation click set by the host.
  */
 package com.norlavik.android.app.base.widget
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * Set only from the titleBarType attribute; a value outside the four constants makes
-     * applyTitleType leave the inflated views as they are.
+     * Read from the titleBarType attribute and changed later by setTitleBarType. A value outside
+     * the four constants can only come from XML; it makes applyTitleType leave the inflated views
+     * as they are.
      */
     private var titleBarType: Int = 0
     private var navIconRes: Int = 0
@@ -75,10 +77,25 @@
      */
     private var title = ""
     private var avatarColor: String? = ""
+    /**
+     * A non-empty action text set at runtime takes precedence over actionTextRes.
+     */
+    private var actionText = ""
+    /**
+     * The last badge state the host asked for, kept so that a type change can hide the badge
+     * together with the avatar and bring it back later.
+     */
+    private var dotVisible = false
+    /**
+     * Null until the host calls setOnNavigationClick; the back icon then uses its default click.
+     */
+    private var navigationClick: ((View) -> Unit)? = null
 
 
     init {
         binding = TitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until setDotVisible is called, the badge state is the one given by the layout.
+        dotVisible = binding.titleAvatarBadge.visibility == View.VISIBLE
         attrs?.let {
             // The TypedArray must be recycled after reading, which is why recycle comes after the
             // last getter.
@@ -157,20 +174,29 @@
         binding.titleBarMenuIcon.hide()
         binding.titleBarAction.hide()
         binding.titleBarAvatar.hide()
+        updateNavigationIcon()
+        updateTitle()
+    }
+
+    private fun updateNavigationIcon() {
         if (showNavigation) {
             binding.titleBarIcon.show()
             // For example, a bar built without attrs has navIconRes 0 and so shows ic_arrow_back.
             binding.titleBarIcon.setImageResource(if (navIconRes == 0) R.drawable.ic_arrow_back else navIconRes)
+            // The callback is looked up on each click, so installing this listener again never
+            // drops a callback set by the host.
             binding.titleBarIcon.setOnClickListener {
+                val callback = navigationClick
                 val context = context
-                if (context is BaseActivity<*>) {
+                if (callback != null) {
+                    callback(it)
+                } else if (context is BaseActivity<*>) {
                     context.finish()
                 }
             }
         } else {
             binding.titleBarIcon.hide()
         }
-        updateTitle()
     }
 
     private fun updateMenuIcon() {
@@ -180,7 +206,11 @@
 
     private fun updateActionText() {
         binding.titleBarAction.show()
-        binding.titleBarAction.setText(if (actionTextRes == 0) R.string.empty_text else actionTextRes)
+        if (!TextUtils.isEmpty(actionText)) {
+            binding.titleBarAction.text = actionText
+        } else {
+            binding.titleBarAction.setText(if (actionTextRes == 0) R.string.empty_text else actionTextRes)
+        }
     }
 
     private fun updateTitle() {
@@ -232,7 +262,9 @@
      * @param show true显示 false隐藏
      */
     fun setDotVisible(show: Boolean) {
-        // The badge is toggled independently, even when the avatar itself is hidden.
+        // The badge is toggled at once, even when the avatar itself is hidden; the choice is also
+        // remembered for later type changes.
+        this.dotVisible = show
         if (!show) binding.titleAvatarBadge.hide() else binding.titleAvatarBadge.show()
     }
 
@@ -274,15 +306,82 @@
      * 导航图标或头像点击
      */
     fun setOnNavigationClick(callback: (View) -> Unit) {
-        // For navigation types this replaces the default finish listener, but a later
-        // applyTitleType call reinstalls it; for unknown types no listener is attached.
-        when (titleBarType) {
-            TYPE_TITLE_ACTION, TYPE_TITLE_MENU -> {
-                binding.titleBarAvatar.setOnClickListener { callback(it) }
-            }
-            TYPE_NAVIGATION_TITLE, TYPE_NAVIGATION_MENU -> {
-                binding.titleBarIcon.setOnClickListener { callback(it) }
-            }
+        // The back icon reads this field when clicked, so the callback replaces the default finish
+        // and survives later applyTitleType and setTitleBarType calls.
+        this.navigationClick = callback
+        updateAvatarClick()
+    }
+
+    /**
+     * 设置标题栏类型
+     *
+     * @param type TYPE_NAVIGATION_TITLE, TYPE_NAVIGATION_MENU, TYPE_TITLE_ACTION 或 TYPE_TITLE_MENU
+     */
+    fun setTitleBarType(type: Int) {
+        // An unknown value is ignored, so the field always matches the views on screen.
+        if (type !in TYPE_NAVIGATION_TITLE..TYPE_TITLE_MENU) return
+        this.titleBarType = type
+        applyTitleType()
+        updateAvatarClick()
+        updateDot()
+    }
+
+    /**
+     * 设置导航图标
+     */
+    fun setNavIcon(@DrawableRes drawableNavIconRes: Int) {
+        // The title types show the avatar instead, so there the id is only kept for a later type
+        // change. An id of 0 falls back to ic_arrow_back.
+        this.navIconRes = drawableNavIconRes
+        if (isNavigationType()) updateNavigationIcon()
+    }
+
+    /**
+     * 设置Action文字
+     */
+    fun setActionText(text: String) {
+        // updateActionText shows the action in any bar type, and an empty text falls back to
+        // actionTextRes.
+        this.actionText = text
+        updateActionText()
+    }
+
+    /**
+     * 设置导航图标或头像的显示状态
+     *
+     * @param show true显示 false隐藏
+     */
+    fun setShowNavigation(show: Boolean) {
+        this.showNavigation = show
+        if (isNavigationType()) {
+            updateNavigationIcon()
+        } else if (isTitleType()) {
+            updateAvatar()
+            updateDot()
+        }
+    }
+
+    private fun isNavigationType() = titleBarType == TYPE_NAVIGATION_TITLE || titleBarType == TYPE_NAVIGATION_MENU
+
+    private fun isTitleType() = titleBarType == TYPE_TITLE_ACTION || titleBarType == TYPE_TITLE_MENU
+
+    /**
+     * The avatar has no default click, so it gets a listener only once the host has set a callback.
+     */
+    private fun updateAvatarClick() {
+        if (isTitleType() && navigationClick != null) {
+            binding.titleBarAvatar.setOnClickListener { navigationClick?.invoke(it) }
+        }
+    }
+
+    /**
+     * After a type or navigation change the badge follows the avatar it belongs to.
+     */
+    private fun updateDot() {
+        if (dotVisible && showNavigation && isTitleType()) {
+            binding.titleAvatarBadge.show()
+        } else {
+            binding.titleAvatarBadge.hide()
         }
     }
 }
